When `setData` finds that an item is still the same but its contents have changed, the row is always rebound in full, because the update carries no change payload. The partial bind path in this adapter is only reached by adapters that call `notifyItemChanged` with a payload themselves.

Let a subclass say, for such a changed item, which payload its row should receive, based on the old item, the new item and their positions. Rows updated through `setData` can then refresh only what differs. Adapters that supply nothing must keep getting the full rebind they get today.

The adapter already has two bind paths. An empty payload list goes to the base `onBindViewHolder` and ends in a full bind, while a non-empty list goes to `bindItemWithPayloads`. The `DiffUtil.Callback` built in `setData` overrides the two size methods, `areItemsTheSame` and `areContentsTheSame`, but not `getChangePayload`. The inherited version returns null, so each changed row found by the diff takes the full path. The comment in the payload override says so explicitly.

Full rebinding is correct but coarse. If one counter in a row changes, the whole row is bound again, and the default item animator typically cross-fades two holders for a change without a payload. `SharedMsgAdapter`, `CommonlyUseEqAdapter` and `RentSubletAdapter` already override `bindItemWithPayloads`, so the base class has users for partial binds. What is missing is a way to reach that path from a list update, without a separate `notifyItemChanged` call.

I want one more overridable method next to `contentsMatch` and `itemsMatch`, which I call `changePayload`. It takes the same four arguments as `contentsMatch` and returns `Any?`, with null as the default. This follows the way the class already exposes its diff decisions, and it leaves the signature of `setData` alone. A lambda parameter on `setData` would be the alternative, but every call site would have to pass it, although the knowledge of what a row can refresh belongs to the adapter subclass.

The delicate part is timing. `DiffUtil` calls the identity and contents checks during `calculateDiff`, but it asks for change payloads only during `dispatchUpdatesTo`. Between those two calls, `setData` assigns `items = newItems`. The present callback reads old items through the `items` property, which is fine for the checks that run before the assignment. A `getChangePayload` written in the same manner would index the new list with an old position.

The order of assignment and dispatch should stay, because the adapter must already expose the new list when the notifications go out. So I keep the old list in a local `oldItems` before building the callback, and I read every old item and the old size from it. The three existing reads return the same values as before, since `items` and `oldItems` refer to the same list until the assignment. Using the local everywhere in the callback also means that nobody has to remember which method is safe with `items`. A comment at the assignment records the reason.

Take an adapter whose `itemsMatch` compares ids, and an old list with id 1 at count 3 followed by id 2 at count 5. The new list has id 9 first, then id 1 at count 4, then id 2 unchanged. Under the present lines, id 1 is kept and reported as changed with a null payload, so its row is fully rebound. Under the new lines, `changePayload` receives the count 3 item, the count 4 item, old position 0 and new position 1. If it returns the string "count", a row that is still bound on screen gets a payload list containing "count" and goes to `bindItemWithPayloads`. Had the callback read `items[0]` at that moment, it would have compared id 9 with id 1.

With the default `changePayload`, the same input gives a null payload and therefore the same full rebind as today. That is what keeps existing subclasses unaffected, including those that override `bindItemWithPayloads` for their own notifications. Their payloads keep arriving through the same branch.

Two conditions are easy to miss, so I put them in the comment on the new method. The default `itemsMatch` and the default `contentsMatch` both use `==`, which means a changed item normally looks like a removal plus an insertion, and no payload is requested. A subclass therefore has to override `itemsMatch` with an identity comparison first. Also, a non-null payload skips `bindItem` for that bind, so a subclass that returns one has to handle it in the payload hook; otherwise the row stays stale.

The payload hook itself needs a description too, since it now has two sources of payloads. `RecyclerView` can collect several changes for a row before it binds, so the list may hold more than one entry. It can also discard payloads and do a full bind when the row is not on screen, which means `bindItem` must still be able to draw the complete row. The payload branch does not call `executePendingBindings`, and I leave that as it is, because adding the call would alter the timing for adapters that already use the hook. The comments that describe `setData` as never supplying a payload have to be corrected as well.

A test should use an adapter that compares ids and records the arguments of `changePayload`. It should insert an item ahead of the changed one, then check that the old item really comes from the previous list and that the observer receives the returned payload. A second case should leave the default in place and check that the change arrives with a null payload. A third should change nothing and check that no payload is requested.

@@ -4,7 +4,8 @@
  * holder. A full bind goes through bindItem to the two-argument VB.onBindViewHolder and then runs
  * executePendingBindings. A bind with payloads goes through bindItemWithPayloads to the
  * three-argument variant. List updates use the same DiffUtil flow: setData compares old and new
- * items with itemsMatch and contentsMatch, and addData inserts into a copy before calling setData.
+ * items with itemsMatch and contentsMatch and asks changePayload what a changed item should rebind,
+ * and addData inserts into a copy before calling setData.
  */
 package com.solvirix.zxy.library_base
 
@@ -88,6 +89,19 @@
         return oldItem == newItem
     }
 
+    /**
+     * Supplies the change payload for an item that itemsMatch kept and contentsMatch reported as
+     * different; oldPos and newPos are its indexes in the old and new lists.
+     *
+     * Null, the default, rebinds the whole row through bindItem. Any other value is passed to
+     * bindItemWithPayloads and bindItem is skipped for that bind, so a subclass that returns a
+     * payload must handle it there. The default itemsMatch compares by equality, so it has to be
+     * overridden with an identity check before a changed item is kept and reaches this method.
+     */
+    open fun changePayload(oldItem: T, newItem: T, oldPos: Int, newPos: Int): Any? {
+        return null
+    }
+
     open fun itemsMatch(oldItem: T, newItem: T): Boolean {
         return oldItem == newItem
     }
@@ -111,20 +125,26 @@
     ) {
         /**
          * An empty payload list means a full rebind: the base RecyclerView method forwards to the
-         * two-argument onBindViewHolder above. The setData callback supplies no change payload, so
-         * its updates take this branch.
+         * two-argument onBindViewHolder above. Updates from setData take this branch when
+         * changePayload returns null, which it does unless a subclass overrides it.
          */
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position)
             val binding = holder.binding
-            // Non-empty payloads come from notifyItemChanged calls made with a payload, and only
-            // the payload hook runs for them.
+            // Non-empty payloads come from changePayload during setData or from notifyItemChanged
+            // calls made with a payload, and only the payload hook runs for them.
             bindItemWithPayloads(binding, item, position, payloads)
         }
     }
 
+    /**
+     * Partial-bind hook; by default it forwards to the three-argument VB.onBindViewHolder.
+     * Several changes to a row can be collected before it is bound, so payloads may hold more than
+     * one entry. RecyclerView may also drop payloads and do a full bind instead, so bindItem must
+     * still draw the complete row.
+     */
     open fun bindItemWithPayloads(
         holder: VB,
         item: T,
@@ -143,9 +163,10 @@
             notifyItemRangeRemoved(0, oldSize)
             return
         }
+        val oldItems = items
         val diffCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return items.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -156,7 +177,7 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                val oldItem = items[oldItemPosition]
+                val oldItem = oldItems[oldItemPosition]
                 val newItem = newItems[newItemPosition]
                 return itemsMatch(oldItem, newItem)
             }
@@ -165,13 +186,24 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                val oldItem = items[oldItemPosition]
+                val oldItem = oldItems[oldItemPosition]
                 val newItem = newItems[newItemPosition]
                 return contentsMatch(oldItem, newItem, oldItemPosition, newItemPosition)
             }
 
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return changePayload(oldItem, newItem, oldItemPosition, newItemPosition)
+            }
+
         }
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // getChangePayload is only called by dispatchUpdatesTo, when items is already the new list,
+        // so the callback has to read old items from oldItems.
         items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
